The camera tutorial pager only works properly with exactly three pages. The highlight each page shows is fixed to its position: center, then left, then right. "Done" appears only on the third page. If the slide data holds two entries, the tutorial never shows "Done". If it holds four or more, the extra pages are left with whatever highlight and button text the layout happens to declare.

The button should read "Done" on whichever page is actually last. Callers should be able to choose which highlight each page shows. Pages without a chosen highlight should show none. Today's three-page tutorial must look exactly as it does now.

Today `instantiateItem` inflates the page layout and finds the three highlight views, the title, the content text, the close icon and the next button. It then runs a three-way `if`/`else if` on `position`. Position 0 shows the center view and hides the other two, with the button set to "Next". Position 1 shows the left view, also with "Next". Position 2 shows the right view and sets "Done". There is no final `else`. The comment right above the block says it plainly: a page at position 3 or higher keeps the layout's own visibility and button text.

So the adapter quietly assumes `pData` always has three entries, although nothing enforces that. `getCount` returns `pData.size()`, and `setData` can swap in any list. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager rebuilds every page from the new list. The rebuild is fine, but it rebuilds pages whose look depends on a hard-coded count. The weakness comes from two things being welded to literal positions: which highlight a page shows, and which page is the last one.

Take a two-entry list. Page 0 gets the center highlight and "Next", and page 1 gets the left highlight and "Next". The user reaches the end of the tutorial and the button still says "Next". The listener receives `onClickNextInTutorial(1)`. If the handler in the activity treats only 2 as the end, which seems probable given the adapter's own comment, the tutorial never closes through that button.

Now take a four-entry list. Pages 0 to 2 look as they do today, including "Done" on page 2, which is no longer the last page. Page 3 skips all three branches, so its highlight visibility and button text are whatever the inflated layout declares. "Done" on a middle page and an unstyled final page are both wrong.

I am going to split the two concerns apart. The last page is whichever position equals `getCount() - 1`. That follows from the data and needs no configuration. Which highlight a page shows really is a per-tutorial choice, so it should be data the adapter holds. Its default must reproduce today's order of center, left, right for positions 0, 1 and 2. Then `CameraActivity` keeps getting exactly the pages it gets now. It builds the adapter with `GlobalVars.pSlideData` and sets itself as listener, and neither call changes.

To describe a highlight I'll add a small public enum nested in the adapter, with `CENTER`, `LEFT`, `RIGHT` and `NONE`. I could use int constants instead, but an enum keeps a caller from passing a stray number. It also gives the "hide all three" case a name instead of an implicit fall-through. The adapter keeps an `ArrayList` of these, `pHighlights`, initialised from a small static factory that returns center, left, right. A public `setHighlights` copies whatever list it is given, so a caller mutating its own list later cannot change pages behind the adapter's back. Passing null restores the default order. That is part of the same feature, because it gives callers a way back to the stock tutorial.

I also thought about driving the highlight from `SliderInfo` itself, since each page already takes its title and text from there. That would mean changing a model class used elsewhere, maybe in saved or global slide data, and I don't want to touch its shape for a presentation detail. Cycling through the three highlights with `position % 3` is another obvious option, but it is an arbitrary rule. It would still put a highlight on pages that have nothing to point at. An explicit list with `NONE` past its end is clearer.

The `if` chain in `instantiateItem` becomes two calls. A private `applyHighlight` takes the chosen highlight and the three views, and sets each view to `VISIBLE` only when it matches and `GONE` otherwise. `NONE` therefore hides all three, and there is no longer any position where the layout's defaults leak through. The button text becomes `isLastPage(position) ? "Done" : "Next"`. The literal strings stay exactly as they are. Localising them would be a separate concern.

`getHighlight(position)` returns `NONE` for a position below zero or at or past the end of `pHighlights`. It also returns `NONE` for a null entry inside the list, so a caller building the list loosely cannot crash the pager. `isLastPage(position)` compares against `getCount() - 1`. I'm making both public because the activity's next handler probably wants the same answer. With `isLastPage` it can ask whether the tapped page was the last one instead of comparing the position against 2 itself. That caller can switch over at its own pace. The listener interface stays unchanged, because adding a method to it would break `CameraActivity`, which implements it.

An empty `pData` makes `getCount()` zero and `isLastPage` false for every non-negative position, but no page is instantiated in that case anyway. A one-entry list gets the center highlight and "Done" on its only page, which is right. When `setData` swaps a three-entry list for a five-entry one and `notifyDataSetChanged` is called, `POSITION_NONE` makes the pager destroy and rebuild every page. The old page 2 therefore loses its "Done", and "Done" appears on page 4. That is exactly why `getItemPosition` already returns `POSITION_NONE`, and the `setData` comment should mention it. `setHighlights` behaves like `setData`. Pages the pager has already built keep their old highlight until `notifyDataSetChanged` rebuilds them. I'll state that in its Javadoc.

Working through today's three-entry slide data under the new lines: position 0 gets `CENTER` and "Next", position 1 gets `LEFT` and "Next", and position 2 gets `RIGHT` and "Done", since 2 equals 3 − 1. That is identical to the current branches. The four-entry case changes. Position 2 now reads "Next", and position 3 gets `NONE`, with all three highlight views gone, and "Done". The two-entry case gives center with "Next", then left with "Done".

Some comments would become false, so they need rewriting along with the code. The file header says the page shows one of the left, center or right views "picked by the page's position". The block comment in `instantiateItem` describes the fixed positions and the layout-default fall-through. The `btnNext` click comment says the handler "receives 2 when Done is tapped on the last page". That is now only true for three pages; in general the value is `getCount() - 1`. The `setData` Javadoc gains a sentence about the "Done" label moving when the list length changes.

The new code needs `java.util.Arrays` for the default list and `java.util.List` for the setter's parameter, so both get imported next to `ArrayList`. Everything else the new code uses is already in the file: `View.VISIBLE`, `View.GONE`, `setVisibility` on the three custom views, and `setText` on the button. `destroyItem`, `isViewFromObject` and the close-icon handling are untouched.

A test should pin down several cases. With the default highlights and three entries, the visibility pattern and labels must match the old branches exactly. With two entries, the second page must read "Done". With four entries, page 2 must read "Next", and page 3 must read "Done" with all highlights gone. After `setHighlights` with a custom order and a rebuild, each page must show the requested view. `setHighlights(null)` must restore center, left, right. Mutating the list after passing it in must not change what the adapter returns from `getHighlight`.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a three-step camera tutorial for a ViewPager, one inflated page per
- * SliderInfo in pData. Each page shows the title and text from its SliderInfo and one of the left,
- * center or right highlight views, picked by the page's position. Taps on the close icon and the
+ * SliderInfo in pData. Each page shows the title and text from its SliderInfo and at most one of
+ * the left, center or right highlight views, chosen from the highlight list (center, left, right by
+ * default; pages past the end of the list show none). The next button reads "Done" on whichever
+ * page is last in pData. Taps on the close icon and the
  * next button go to the listener set through setEventListener. Because getItemPosition returns
  * POSITION_NONE, calling setData and then notifyDataSetChanged rebuilds every page from the new
  * list.
@@ -27,17 +29,48 @@
 import com.torsano.yj.storyteller.model.SliderInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraTutorialViewPagerAdapter extends PagerAdapter {
     Context mContext;
     ArrayList<SliderInfo> pData;
 
+    // The highlight view a page can show. NONE hides all three highlight views.
+    public enum TutorialHighlight {
+        CENTER,
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
+    // Highlight per page, indexed by page position. Pages beyond the end of this list show NONE.
+    ArrayList<TutorialHighlight> pHighlights = defaultHighlights();
+
+    private static ArrayList<TutorialHighlight> defaultHighlights(){
+        return new ArrayList<>(Arrays.asList(TutorialHighlight.CENTER, TutorialHighlight.LEFT, TutorialHighlight.RIGHT));
+    }
+
     /**
      * Only swaps the list reference. The pager keeps its current pages until notifyDataSetChanged
-     * is called, and then getItemPosition forces them to be rebuilt.
+     * is called, and then getItemPosition forces them to be rebuilt. Because the last page is
+     * taken from the list's size, the "Done" label moves to the new last page on that rebuild.
      */
     public void setData(ArrayList<SliderInfo> data){
         pData=data;
+    }
+
+    /**
+     * Sets the highlight shown on each page, in page order. The list is copied, so later changes
+     * to it have no effect. Passing null restores the default order of center, left, right.
+     * Pages already built keep their highlight until notifyDataSetChanged rebuilds them.
+     */
+    public void setHighlights(List<TutorialHighlight> highlights){
+        if(highlights==null){
+            pHighlights=defaultHighlights();
+        }else{
+            pHighlights=new ArrayList<>(highlights);
+        }
     }
     public CameraTutorialViewPagerAdapter(Context context, ArrayList<SliderInfo> pData){
         this.pData=pData;
@@ -78,25 +111,11 @@
         txtContent=view.findViewById(R.id.txtContent);
         imgClose=view.findViewById(R.id.imgClose);
         btnNext=view.findViewById(R.id.btnNext);
-        // Position 0 shows the center view, 1 the left view and 2 the right view, and the button
-        // reads "Done" on the third page. A page at position 3 or higher keeps the layout's own
-        // visibility and button text.
-        if(position==0){
-            cameraTutorialLeftView.setVisibility(View.GONE);
-            cameraTutorialCenterView.setVisibility(View.VISIBLE);
-            cameraTutorialRightView.setVisibility(View.GONE);
-            btnNext.setText("Next");
-        }else if(position==1){
-            cameraTutorialLeftView.setVisibility(View.VISIBLE);
-            cameraTutorialCenterView.setVisibility(View.GONE);
-            cameraTutorialRightView.setVisibility(View.GONE);
-            btnNext.setText("Next");
-        }else if(position==2){
-            cameraTutorialLeftView.setVisibility(View.GONE);
-            cameraTutorialCenterView.setVisibility(View.GONE);
-            cameraTutorialRightView.setVisibility(View.VISIBLE);
-            btnNext.setText("Done");
-        }
+        // The highlight comes from pHighlights (center, left, right by default) and every page
+        // sets all three views, so no page falls back to the layout's own visibility. The button
+        // reads "Done" on whichever page is last in pData, whatever the number of pages.
+        applyHighlight(getHighlight(position), cameraTutorialLeftView, cameraTutorialCenterView, cameraTutorialRightView);
+        btnNext.setText(isLastPage(position) ? "Done" : "Next");
         txtTitle.setText(obj.title);
         txtContent.setText(obj.text);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // The page's own position is passed on, so the handler can tell which page was
-                // tapped. For example, it receives 2 when "Done" is tapped on the last page.
+                // tapped. When "Done" is tapped it receives getCount()-1, which isLastPage confirms.
                 if(mListener!=null)
                 mListener.onClickNextInTutorial(position);
             }
@@ -127,6 +146,31 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This identity check holds only because instantiateItem returns the very view it added.
         return view == object;
+    }
+
+    /**
+     * Returns the highlight for the page at the given position, or NONE when the position lies
+     * outside the highlight list or its entry is null.
+     */
+    public TutorialHighlight getHighlight(int position){
+        if(position<0 || position>=pHighlights.size())
+            return TutorialHighlight.NONE;
+        TutorialHighlight highlight = pHighlights.get(position);
+        return highlight==null ? TutorialHighlight.NONE : highlight;
+    }
+
+    /**
+     * True when the given position is the final page of the current data.
+     */
+    public boolean isLastPage(int position){
+        return position==getCount()-1;
+    }
+
+    private void applyHighlight(TutorialHighlight highlight, CameraTutorialLeftView leftView,
+                                CameraTutorialCenterView centerView, CameraTutorialRightView rightView){
+        leftView.setVisibility(highlight==TutorialHighlight.LEFT ? View.VISIBLE : View.GONE);
+        centerView.setVisibility(highlight==TutorialHighlight.CENTER ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(highlight==TutorialHighlight.RIGHT ? View.VISIBLE : View.GONE);
     }
 
 
